A data-entry screen cannot ask the check box whether the user has changed it since its initial value was set, nor put that value back when the user abandons the edit. Offer both, agreeing with what an alteration reports today, so screens need not keep their own copy.

The check box already knows everything needed here. setValorInicial selects the box and records the same value in valorInicial, and getDado compares valorInicial with the live selection. That comparison, though, only comes out through a DadoBoolean requested for operation 3, where equality leads to setAltera(false). A screen that wants to warn about pending edits has to build a data object and read a flag from it, and a screen that wants to cancel has to remember the value it passed in earlier.

I give the comparison a public name, foiAlterado, and let getDado call it, so there is one definition of "changed" and the two answers cannot drift apart. Beside it goes restauraValorInicial, which selects valorInicial again. Exposing the baseline through a getter would also work, but every screen would then repeat the comparison and the reset. Making setValorInicial do double duty does not help either, since the caller would still have to supply the old value. The baseline itself must not move on a restore, because nothing new has been loaded.

Take setValorInicial(true) followed by the user clearing the box. getDado(3) finds true against false and skips setAltera(false), under the present condition and under the new one alike. With the addition, foiAlterado() gives true; after restauraValorInicial() the box is selected, foiAlterado() gives false and getDado(3) marks the data as not altered. If the user leaves the box checked, foiAlterado() is false from the start and restoring leaves the selection as it is. For other operations, such as getDado(1), the condition still fails on its first half, so nothing changes there.

A box that never receives setValorInicial is measured against the field's starting value, probably false, so restoring it would clear it; that matches how operation 3 already judges such a box. ElementoOpcaoMenuImg2 and DoubleListCellRenderer extend this class, so it still has to be checked that neither declares a clashing method, which is unlikely with these names. A test should cover both baselines, with the selection kept and flipped, and pin that foiAlterado agrees with the altera flag of getDado(3) before and after a restore.

@@ -69,7 +69,7 @@
 	// altera false, while getDado(1) leaves altera as DadoBoolean set it.
 	dado.setValor(this.isSelected());
 	// 3: operacao de alteracao
-	if (3 == tipoOperacao && valorInicial == isSelected())
+	if (3 == tipoOperacao && !foiAlterado())
 		dado.setAltera(false);
 	return dado;
 	
@@ -221,4 +221,19 @@
 	this.setSelected(value);
 	valorInicial = value;
 }
-}
+/**
+ * Tells whether the current selection differs from the baseline recorded by setValorInicial. This
+ * is the same test that getDado applies for operation 3.
+ */
+public boolean foiAlterado() {
+	return valorInicial != isSelected();
+}
+/**
+ * Discards the user's change by selecting the baseline value again.
+ */
+public void restauraValorInicial() {
+	// Only the selection moves; the baseline is kept, so foiAlterado answers false right
+	// afterwards.
+	this.setSelected(valorInicial);
+}
+}
